Searching for a place on the map only pans the camera there. Nothing marks where the place is, and the coordinate header, the list of formats and the Share and SMS texts keep describing the user's own fix. So there is no way to read a searched place's coordinates in any of the seven formats or to send them to someone. After a successful search, the place should be pinned on the map and become what is displayed and shared, including its name. The location button should drop the pin and return to the live position.

Today a successful search in onActivityResult reads the Place from the intent, takes its LatLng and hands it to moveToSelectedLocation, which only animates the camera to zoom 16. The place itself is forgotten at that point. updateCoordinates always formats from savedLocation, and prepareShareText always builds its link from the latitude and longitude fields, both of which come from live fixes. So the header, the list and the shared text keep describing the user even while the map is centred on the searched place. For a navigation tool whose main job is to read and pass on coordinates, the missing piece is obvious: the searched point needs coordinates and a way to be shared.

I keep the searched point in the fragment as a LatLng, selectedPlace, together with the name the search returned, selectedPlaceName. A Marker, placeMarker, shows it on the map. A null selectedPlace means the display follows the live fix, just as now. I rejected another approach the code seems to offer: writing the place into savedLocation or into latitude and longitude. Those fields stand for the user's own fix. onUpdateLocation overwrites them on the next fix, and moveToMyLocation and the initial camera depend on them. Mixing the place into them would make the place vanish a second later and would wreck the "return to me" action.

The live fix path stays mostly as it is. onUpdateLocation still saves and truncates every fix it lets through, so the stored fix is current when the user leaves the place. One thing changes. The first-fix recentre now runs only when no place is shown. Otherwise a search made before the first GPS fix would be snapped away from the moment that fix arrived. After saving, onUpdateLocation still calls updateCoordinates. In place mode that only redraws the same place text, which does no harm.

updateCoordinates picks its source. It uses selectedPlace when one is set. If not, it uses savedLocation. With neither, it returns early, so before any fix and without a place it still does nothing. The six-decimal Math.floor truncation is now needed in two spots: updateCoordinates, and the place coordinates in prepareShareText. So I pull it into a small static helper, truncateToMicro, with the same floor-based rounding as onUpdateLocation. Negative values therefore still round toward negative infinity, for example -0.1275341 becomes -0.127535. The values array, the coordinateType order and the header or list split are left alone, so the selected format still goes into the header for the place as well.

The marker is drawn and cleared in one place, showPlaceMarker. It removes any existing marker and adds a new one only when both googleMap and selectedPlace are set, using the place name as the title. MarkerOptions accepts a null title. Because the same method both clears and draws, onActivityResult, onMapReady and moveToMyLocation all share one code path, and a second search replaces the first pin instead of stacking a new one.

The map may not be ready yet. The search button does not depend on googleMap, so a result can arrive before onMapReady. Today moveToSelectedLocation would then call animateCamera on a null map, and the exception would only be recorded. I give it a null check. onMapReady now calls showPlaceMarker right after it stores the map and uses the place as the camera target when one exists. I put the marker call before setMyLocationEnabled on purpose. The existing comment says a missing location permission throws there and skips the rest. Searching for a place needs no permission, so the pin should appear anyway.

Sharing follows what is on screen. With a place shown, prepareShareText truncates the place coordinates for the link. It also puts a "Place: " line with the name in front of the existing "Location: " line when the name is not null. Without a place, the text is exactly as before: the header value, the link from latitude and longitude, and a blank line. I change the first assignment to an append onto the empty starting string, which gives the same result when no place line precedes it. Share and SMS both go through this method, so both get the new text.

As an example, take a live fix of 51.5074569, -0.1275341 and then a search for a place at 48.8583701, 2.2944813. Today the header still shows the London coordinates in the selected format, and the shared link ends in 51.507456,-0.127535. With the new lines the header and list show 48.85837 and 2.294481 in every format, because floor of 48858370.1 gives 48858370 and floor of 2294481.3 gives 2294481. The shared text starts with the place name, and the link ends in 48.85837,2.294481. A fix that arrives in the meantime updates savedLocation but not the display.

Leaving the place goes through the location button. It already calls moveToMyLocation, so that method now clears selectedPlace and the name, removes the marker and redraws from savedLocation before recentring as before. The first-fix call in onUpdateLocation only happens when no place is set, so the clearing step is a no-op there. There is one awkward case: a place chosen before any fix, followed by a tap on the location button. updateCoordinates would then return early and leave the place text in the header. For that case moveToMyLocation empties the header value and the list. The first fix fills them in again.

The list panel gate interacts with this. While the panel is open, isUpdateCoordinates drops live fixes completely, and that stays so. A search made while the panel is open still shows up, because onActivityResult calls updateCoordinates directly and that method never checks the gate. Leaving the place while the panel is open shows the last stored fix, not a newer one. That matches how the panel already freezes the live display. The panel's end-of-animation redraw now uses whichever position is shown, so I reword that comment. I also reword the comments on latitude and longitude, savedLocation, updateCoordinates, prepareShareText, moveToMyLocation, moveToSelectedLocation, onActivityResult and the onMapReady camera block, because each of them names the old single source.

onActivityResult also gets a null check on place.getLatLng(). Every field is requested, so it should be present, but a missing value would otherwise set a null place. Today that case already ends in a recorded exception without any camera move, so ignoring it quietly changes nothing visible. The two new imports, Marker and MarkerOptions, come from the same maps model package that already provides LatLng and CameraPosition.

Nothing outside the fragment changes. The activity only creates the fragment with its no-argument constructor, and no public member is renamed. The scheduleTask messages, configSettings and the stored selected type are untouched.

A test should pin down several things. After a result, the header shows the truncated place coordinates in the selected format, and the list holds the six other formats. A following live fix leaves the display unchanged but updates latitude and longitude. The share text gets the name line only when a name exists, and it keeps today's exact text when no place is set. The location button removes the marker and restores the live fix, or empties the header when no fix exists yet. A result that arrives before onMapReady ends up pinned and targeted once the map is ready, even if setMyLocationEnabled throws.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -85,8 +87,9 @@
     private CoordinateRva coordinateRva;
     private ImageView compassImg, showCoordinateBtn;
     /**
-     * The last fix, truncated to six decimals; both stay 0.0 until the first fix and feed the
-     * camera moves and the share text.
+     * The last fix, truncated to six decimals; both stay 0.0 until the first fix and feed
+     * moveToMyLocation, and the initial camera and the share text while no searched place is
+     * shown.
      */
     double latitude, longitude;
     /**
@@ -102,9 +105,24 @@
     private String[] coordinateType = {"Deg Min Secs", "Dec Mins Secs", "UTM", "Dec Degs", "Dec Degs Micro", "Dec Mins", "MGRS,USNG"};
     /**
      * The raw last fix, null until the first update; its null state marks the first fix, and
-     * updateCoordinates formats from it.
+     * updateCoordinates formats from it while no searched place is shown.
      */
     private Location savedLocation;
+    /**
+     * The place picked in search, null while the display follows the live fix. While it is set,
+     * the header, the list and the share text describe this place; live fixes are still stored
+     * but the first one no longer moves the camera.
+     */
+    private LatLng selectedPlace;
+    /**
+     * Name of selectedPlace as returned by the search; used as the marker title and in the share
+     * text, and may be null.
+     */
+    private String selectedPlaceName;
+    /**
+     * Marker drawn at selectedPlace; null while no place is shown or before the map is ready.
+     */
+    private Marker placeMarker;
     private Picasso picasso = Picasso.get();
 
 
@@ -336,8 +354,9 @@
                     // becomes 51.507456, but -0.1275341 becomes -0.127535.
                     latitude = Math.floor(latitude * 1000000) / 1000000;
                     longitude = Math.floor(longitude * 1000000) / 1000000;
-                    // A map that was ready before the first fix is centred on it now.
-                    if (firstFix) {
+                    // A map that was ready before the first fix is centred on it now, unless a
+                    // searched place is being shown, whose camera position is kept.
+                    if (firstFix && selectedPlace == null) {
                         moveToMyLocation();
                     }
                     updateCoordinates();
@@ -350,19 +369,34 @@
 
 
     /**
-     * Rebuilds every format from savedLocation, not from the latitude and longitude fields. It
-     * does not consult isUpdateCoordinates, so a call at the end of a panel animation redraws even
-     * while live fixes are ignored. It does nothing before the first fix.
+     * Truncates toward negative infinity at six decimals, the same rounding onUpdateLocation
+     * applies to each fix.
+     */
+    private static double truncateToMicro(double value) {
+        return Math.floor(value * 1000000) / 1000000;
+    }
+
+    /**
+     * Rebuilds every format from the searched place when one is shown, otherwise from
+     * savedLocation, not from the latitude and longitude fields. It does not consult
+     * isUpdateCoordinates, so a call at the end of a panel animation redraws even while live
+     * fixes are ignored. Without a place it does nothing before the first fix.
      */
     private void updateCoordinates() {
         try {
-            if (savedLocation == null) {
+            double lat;
+            double lng;
+            if (selectedPlace != null) {
+                lat = selectedPlace.latitude;
+                lng = selectedPlace.longitude;
+            } else if (savedLocation != null) {
+                lat = savedLocation.getLatitude();
+                lng = savedLocation.getLongitude();
+            } else {
                 return;
             }
-            double lat = savedLocation.getLatitude();
-            double lng = savedLocation.getLongitude();
-            lat = Math.floor(lat * 1000000) / 1000000;
-            lng = Math.floor(lng * 1000000) / 1000000;
+            lat = truncateToMicro(lat);
+            lng = truncateToMicro(lng);
 
             String minDegSecs = CoordinateConverter.degMinSecs(lat, true) + "    " + CoordinateConverter.degMinSecs(lng, false);
             String degDecimals = CoordinateConverter.decDegs(lat) + "    " + CoordinateConverter.decDegs(lng);
@@ -411,15 +445,20 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             this.googleMap = googleMap;
+            // A place searched before the map was ready gets its marker first, so a missing
+            // location permission below does not keep it off the map.
+            showPlaceMarker();
             // Enabling the location layer needs location permission; without it the
             // SecurityException is recorded and the rest of the camera setup is skipped.
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             this.googleMap.getUiSettings().setCompassEnabled(false);
-            // latitude and longitude stay 0.0 until the first location update arrives. An early
-            // map starts at 0,0, and the first fix moves it there.
+            // The camera aims at a searched place when one is shown. Otherwise latitude and
+            // longitude stay 0.0 until the first location update arrives; an early map starts at
+            // 0,0, and the first fix moves it there.
+            LatLng target = selectedPlace != null ? selectedPlace : new LatLng(latitude, longitude);
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))      // Sets the center of the map to location user
+                    .target(target)      // Sets the center of the map
                     .tilt(65.5f)                   // Sets the tilt of the camera
                     .zoom(16)                       // Sets the zoom
                     .build();
@@ -564,8 +603,8 @@
                     // The flag and the icon change only once the animation ends, so fixes that
                     // arrive mid-animation still update the list.
                     isUpdateCoordinates = enable;
-                    // Redraws from savedLocation right away, so the header reflects a format
-                    // chosen while the panel was open.
+                    // Redraws from the shown position right away, so the header reflects a
+                    // format chosen while the panel was open.
                     updateCoordinates();
 
 
@@ -587,15 +626,26 @@
     }
 
     /**
-     * Combines the header value text with a maps link built from the truncated latitude and
-     * longitude fields, followed by a blank line. Before the first fix both numbers are 0.0. On an
-     * exception, the text built so far is returned, or an empty string if nothing was built.
+     * Combines the header value text with a maps link, followed by a blank line. While a searched
+     * place is shown, the link uses its coordinates truncated to six decimals and a line with its
+     * name, when it has one, comes first. Otherwise the link uses the truncated latitude and
+     * longitude fields, which are 0.0 before the first fix. On an exception, the text built so far
+     * is returned, or an empty string if nothing was built.
      */
     private String prepareShareText() {
         String data = "";
         try {
-            data = "Location: " + firstCoordinateValue.getText() + "\n";
-            data += "Google maps link: https://google.com/maps/place/" + latitude + "," + longitude + "\n";
+            double lat = latitude;
+            double lng = longitude;
+            if (selectedPlace != null) {
+                lat = truncateToMicro(selectedPlace.latitude);
+                lng = truncateToMicro(selectedPlace.longitude);
+                if (selectedPlaceName != null) {
+                    data = "Place: " + selectedPlaceName + "\n";
+                }
+            }
+            data += "Location: " + firstCoordinateValue.getText() + "\n";
+            data += "Google maps link: https://google.com/maps/place/" + lat + "," + lng + "\n";
             data += "\n";
         } catch (Exception e) {
             com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
@@ -649,11 +699,26 @@
     }
 
     /**
-     * Recentres at zoom 16 on the stored fix, which is 0,0 before the first location update;
-     * onUpdateLocation also calls this on the first fix.
+     * Leaves a searched place, removing its marker and returning the header, list and share text
+     * to the stored fix, then recentres at zoom 16 on that fix, which is 0,0 before the first
+     * location update; onUpdateLocation also calls this on the first fix when no place is shown.
      */
     private void moveToMyLocation() {
         try {
+            if (selectedPlace != null) {
+                selectedPlace = null;
+                selectedPlaceName = null;
+                showPlaceMarker();
+                if (savedLocation == null) {
+                    // No fix to fall back on yet; the place text is cleared until the first fix
+                    // fills the display again.
+                    firstCoordinateValue.setText("");
+                    coordinateRva.clear();
+                    coordinateRva.notifyDataSetChanged();
+                } else {
+                    updateCoordinates();
+                }
+            }
             if (googleMap != null) {
                 LatLng latLng = new LatLng(latitude, longitude);
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -665,11 +730,34 @@
 
     /**
      * Called only from onActivityResult with the place chosen in search; it zooms to 16, as
-     * moveToMyLocation does.
+     * moveToMyLocation does. Before the map is ready it does nothing, and onMapReady targets the
+     * place instead.
      */
     private void moveToSelectedLocation(LatLng latLng) {
         try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            if (googleMap != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            }
+        } catch (Exception e) {
+            com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Removes any marker already drawn and, once the map is ready, draws one at selectedPlace
+     * titled with its name; with no place set it only clears the map of the old marker.
+     */
+    private void showPlaceMarker() {
+        try {
+            if (placeMarker != null) {
+                placeMarker.remove();
+                placeMarker = null;
+            }
+            if (googleMap != null && selectedPlace != null) {
+                placeMarker = googleMap.addMarker(new MarkerOptions()
+                        .position(selectedPlace)
+                        .title(selectedPlaceName));
+            }
         } catch (Exception e) {
             com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
         }
@@ -679,11 +767,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only a successful autocomplete result moves the camera; cancelled or failed searches
-            // and other request codes are ignored.
+            // Only a successful autocomplete result with coordinates pins the place, shows its
+            // coordinates and moves the camera; cancelled or failed searches and other request
+            // codes are ignored.
             if (requestCode == AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 LatLng latLng = place.getLatLng();
+                if (latLng == null) {
+                    return;
+                }
+                selectedPlace = latLng;
+                selectedPlaceName = place.getName();
+                showPlaceMarker();
+                updateCoordinates();
                 moveToSelectedLocation(latLng);
             }
         } catch (Exception e) {
